The text-selection menu always offers all three entries: explain, copy and translate. A page that wants only some of them, for example copy and translate without explain, has no way to ask for that. Let the code that attaches the menu choose which entries the user sees. The chosen entries keep their usual order, and each one must do its own job and report its own click label whichever others are left out. Pages that make no choice must keep the full menu, and their existing calls must work unchanged from both Kotlin and Java.

Today showSelectionMenu builds its title list with three unconditional add calls: explain, then copy, then translate. It takes a web view, a target id, a target type and contentTypeCallback, so nothing in its signature lets a page say that it wants fewer entries. The only ways out are to accept all three or to bypass the helper, and bypassing it means rebuilding the click handling and the tracking as well.

The reason this is more than a matter of skipping an add call is that position carries the meaning. The comment above the list says that the listener expects explain at 0, copy at 1 and translate at 2. The listener's when uses list.indexOf(title) directly, and sendSelectionAction receives the same number and derives the tab label from it. Removing any title but the last one shifts the titles behind it onto the wrong numbers.

An example makes the risk concrete. Suppose the list held only the copy and translate titles while the rest stayed as it is. Picking translate would give list.indexOf(title) equal to 1, so the listener would enter the branch that copies to the clipboard. The reported tab label would then be empty, because only 0 and 2 have labels. Picking copy would give 0, and that would run the explain branch. Both entries would misbehave without any exception to reveal it.

So the identity of an entry has to be separate from its position. I introduce a small enum, MenuEntry, with EXPLAIN, COPY and TRANSLATE, declared in the order the menu uses now. The listener's branches and the label lookup both test the enum value. A position is then only the link between a title and its entry, and no code has to assume what a particular number stands for.

I also consider keeping the integers and passing a disabled flag per entry, or putting blank placeholders in the list so that the numbers do not move. Placeholders would probably appear as empty rows in the menu, since the whole list goes to setCustomMenuList. Flags would still leave the branches tied to numbers, so some code would have to translate a shifted position back to a fixed one. The enum states the same information directly and is easier to read.

For the caller I take a Set of MenuEntry rather than a list. A set cannot hold the same entry twice, so there is no question of duplicate titles, for which indexOf would always find the first. The function filters MenuEntry.values() by that set, so the display order is always explain, copy, translate, regardless of how the set was built. Free ordering is a different wish, and nothing here suggests that a page needs it.

With the set holding COPY and TRANSLATE, shownEntries is COPY followed by TRANSLATE, and the title list is built by mapping over it, so the two always have the same length and order. Picking translate still gives index 1, but entries.getOrNull(1) is TRANSLATE, so the translate branch runs and the translate label is reported. Picking copy gives index 0, which resolves to COPY, and that fills the clipboard and reports an empty label.

Existing calls matter as much as the new option. NewsDetailActivity calls through AiMenuHelper.INSTANCE from Java, and TopicWebViewBinder calls from Kotlin. A default argument placed after contentTypeCallback would break a trailing lambda, and one placed before it would break a lambda passed as the fourth positional argument. A separate overload with five parameters avoids both problems. The four-parameter function keeps its signature and delegates with every entry, which yields the same three titles in the same order as now.

AiMenuSelectListener is a public class, so its constructor deserves the same care. I append the entries as a last parameter whose default is all of MenuEntry, and mark the constructor with JvmOverloads so that Java code can still pass six arguments. The one form this does not cover is a Kotlin construction with a trailing lambda for contentTypeCallback. The listener is probably created only inside this helper, but that is worth a search before merging.

A title that is not in the list is handled deliberately today: indexOf gives -1, no branch runs, and the click is still tracked with an empty tab label. I keep that result. getOrNull(-1) returns null, the listener has an explicit null branch that does nothing, and sendSelectionAction accepts a nullable entry whose label falls into else. The explicit null branch also keeps the when exhaustive, which newer Kotlin versions require for a statement over an enum.

An empty set is the remaining edge case. The function then hands an empty list to setCustomMenuList, and what the web view does with that still has to be checked. I do not reject it, because a page that asks for no entries has made a clear request, and throwing from a menu setup call would be a harsh answer. One side effect of building titles from the chosen entries is that the brand name is looked up only when explain is offered.

A test should first pin the four-argument call: three titles in the order explain, copy, translate, with the label for explain and translate and an empty label for copy. It should then show the menu with COPY and TRANSLATE, select each title, and check that copy sets the clipboard while translate opens the dialog and reports its own label. A third case should pass an unknown title to the listener and expect one tracked click with an empty label and no other action. The comments that speak of three entries or fixed positions need rewording too, because they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Attaches a three-entry text-selection menu (explain, copy, translate) to a
+ * Attaches a text-selection menu (explain, copy, translate, or a subset of these) to a
  * PortAiCustomActionWebView and handles the entry the user picks. showSelectionMenu builds the
  * localized titles and gives them to the web view. It also installs an AiMenuSelectListener that
- * holds the same list, so a selected title maps back to its position. The listener opens a
+ * holds the same list, so a selected title maps back to its menu entry. The listener opens a
  * comment-service web dialog or copies to the clipboard, then reports the click through
  * sendSelectionAction.
  */
@@ -20,22 +20,24 @@
 
 object AiMenuHelper {
 
+    /** The entries the selection menu can offer, declared in the order they are shown. */
+    enum class MenuEntry { EXPLAIN, COPY, TRANSLATE }
+
     /**
-     * Reports one menu click; index is the menu position, or -1 when the title was not found in
-     * the list.
+     * Reports one menu click; entry is the picked menu entry, or null when the title was not found
+     * in the list.
      */
     private fun sendSelectionAction(
-        index: Int, targetId: String?, targetType: String?, content_type: String, selectInfo: String?,
+        entry: MenuEntry?, targetId: String?, targetType: String?, content_type: String, selectInfo: String?,
     ) {
         // The page label depends on targetType: "Topic" and "Post" each get a fixed label, and any
         // other value, null included, gets "".
         TrackContext.lastPageName = if (targetType == "Topic")
             "\u5e16\u5b50\u8be6\u60c5\u9875" else if (targetType == "Post") "\u8d44\u8baf\u8be6\u60c5\u9875" else ""
-        // Only positions 0 (explain) and 2 (translate) carry a tab label; copy (1) and an unknown
-        // title (-1) report "".
-        val lastTabName = when (index) {
-            0 -> "\u89e3\u91ca"
-            2 -> "\u7ffb\u8bd1"
+        // Only explain and translate carry a tab label; copy and an unknown title (null) report "".
+        val lastTabName = when (entry) {
+            MenuEntry.EXPLAIN -> "\u89e3\u91ca"
+            MenuEntry.TRANSLATE -> "\u7ffb\u8bd1"
             else -> ""
         }
         TrackContext.lastTabName = lastTabName
@@ -51,49 +53,57 @@
     fun showSelectionMenu(
         webView: PortAiCustomActionWebView, targetId: String?, targetType: String?, contentTypeCallback: () -> String,
     ) {
+        showSelectionMenu(webView, targetId, targetType, MenuEntry.values().toSet(), contentTypeCallback)
+    }
+
+    /**
+     * Shows only the given entries. They always appear in the order explain, copy, translate,
+     * whatever the iteration order of the set.
+     */
+    fun showSelectionMenu(
+        webView: PortAiCustomActionWebView, targetId: String?, targetType: String?,
+        entries: Set<MenuEntry>, contentTypeCallback: () -> String,
+    ) {
         val commentGlobalService = RouterTable.openGlobalCommentService().getService() as GlobalCommentService
-        // The order matters: the listener's when branches expect explain at 0, copy at 1 and
-        // translate at 2.
-        val list = mutableListOf<String>().apply {
-            add(
-                webView.resources.getString(
-                    R.string.common_port_ai_menu_explain, AiBrandHelper.getBrandName(),
-                )
-            )
-            add(
-                webView.resources.getString(R.string.common_port_ai_menu_copy)
-            )
-            add(
-                webView.resources.getString(R.string.common_port_ai_menu_translate)
-            )
-        }
+        // Both lists share one order: the listener finds the entry for a title at the same index.
+        val shownEntries = MenuEntry.values().filter { it in entries }
+        val list: MutableList<String> = shownEntries.map {
+            when (it) {
+                MenuEntry.EXPLAIN ->
+                    webView.resources.getString(R.string.common_port_ai_menu_explain, AiBrandHelper.getBrandName())
+                MenuEntry.COPY -> webView.resources.getString(R.string.common_port_ai_menu_copy)
+                MenuEntry.TRANSLATE -> webView.resources.getString(R.string.common_port_ai_menu_translate)
+            }
+        }.toMutableList()
         webView.setCustomMenuList(list)
         // The listener receives the same list instance, so titles passed back by the web view
         // resolve through indexOf.
         webView.setActionSelectListener(
             AiMenuSelectListener(
                 list, commentGlobalService, targetId, targetType,
-                webView, contentTypeCallback
+                webView, contentTypeCallback, shownEntries
             )
         )
     }
 
-    class AiMenuSelectListener(
+    class AiMenuSelectListener @JvmOverloads constructor(
         private val list: MutableList<String>,
         private val commentGlobalService: GlobalCommentService,
         private val targetId: String?,
         private val targetType: String?,
         private val webView: PortAiCustomActionWebView,
         private val contentTypeCallback: () -> String,
+        private val entries: List<MenuEntry> = MenuEntry.values().toList(),
     ) :
         ActionSelectListener {
         override fun onActionSelected(title: String?, selectText: String?) {
             // A null selection does nothing at all, tracking included.
             selectText?.let {
-                // Titles are matched by equality; a title missing from the list gives -1, which
-                // hits no branch but is still tracked.
-                when (list.indexOf(title)) {
-                    0 -> {
+                // Titles are matched by equality; a title missing from the list gives null, which
+                // triggers no action but is still tracked.
+                val entry = entries.getOrNull(list.indexOf(title))
+                when (entry) {
+                    MenuEntry.EXPLAIN -> {
                         val remindQuestion = webView.resources.getString(R.string.common_port_ai_explain_please)
                         // The prompt and the selection are joined with a newline, and the returned
                         // value becomes the dialog's topic id. The web view's context must be a
@@ -105,7 +115,7 @@
                         }
                     }
 
-                    2 -> {
+                    MenuEntry.TRANSLATE -> {
                         val remindQuestion = webView.resources.getString(R.string.common_port_ai_text_translate)
                         commentGlobalService.createChatGptUrl(targetId, targetType, "$remindQuestion\n$selectText").let { topicId ->
                             commentGlobalService.showWebDialog(
@@ -114,17 +124,19 @@
                         }
                     }
 
-                    1 -> {
+                    MenuEntry.COPY -> {
                         val clipboard = webView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // The selected text serves as both the clip label and the clip content.
                         clipboard.setPrimaryClip(ClipData.newPlainText(selectText, selectText))
                     }
+
+                    null -> Unit
                 }
 
                 // contentTypeCallback runs here, at click time, so the reported type reflects the
                 // state when the user selects rather than when the menu was set up.
                 sendSelectionAction(
-                    list.indexOf(title), targetId, targetType, contentTypeCallback(),
+                    entry, targetId, targetType, contentTypeCallback(),
                     if (selectText.isNullOrEmpty()) "" else selectText
                 )
             }
